The research-report list for one stock gives no diagnostics at all. When a page request fails, the screen only ends the spinner and keeps its old paging state, and no trace of the failure is kept. Requests that cross, such as a pull down made while a pull up is still loading, leave nothing to reconstruct what happened. Taps on reports without an image address open an empty viewer with no hint why. I want logcat to show each request, each reply with its outcome and timing, the pull decisions and the report that was tapped, so problems on this screen can be diagnosed.

Today loadData builds a request from stockno, page and PAGE_SIZE and hands it to a NetworkTask. Its responder ends the refresh indicator. On success it sets pageno and hasmore, clears the list for page 1, appends the newsList and notifies the adapter. On failure it does nothing beyond ending the indicator: there is no else branch, so a failed page leaves no record anywhere on this screen. The no-network path shows a toast and returns. It writes no log either, so someone reading logcat afterwards cannot tell whether a page was never requested or was requested and failed.

The first thing I want is a single tag for this screen and a log line per request carrying stockno, page and pagesize, plus a warning on the no-network path. That answers "what did we ask for". The reply side then needs two branches. On success I log how many rows the page brought, the new hasmore, and how many rows the list now shows. On failure I log the page that was not applied together with the pageno and hasmore that remain. The file's own comment says a failed request leaves pageno alone so the next pull up retries the same page, and the log should make that visible. For example, with pageno 2 and hasmore true, a pull up asks for page 3. If that fails, the present code shows nothing. The new code writes a warning along the lines of "reply #n failed in … ms (…): page 3 not applied, pageno stays 2, hasmore true". The only thing I know about Response here is isSucc, so the failure line names the runtime class of the result rather than guessing at error accessors.

The second gap is a real race that the code invites. Mode is BOTH, and nothing stops a pull down while a pull up is still in flight. If the page-1 reply comes back first and the older page-2 reply comes after it, the page-2 reply sets pageno to 2 and appends its rows onto the fresh page 1. The list is then assembled from two different loads. I do not want to change that behaviour in a logging task. I do want it detectable. So each loadData call takes a number from a counter, and the reply compares its own number with the latest one. If a newer request has been sent since, it logs a warning and then applies the reply exactly as before. In the example, request #2 asks for page 2 and request #3 asks for page 1. If #3 answers first and #2 afterwards, #2 logs that it arrived after request #3 was sent. If #2 answers first, it warns as well, because #3 was already sent. That is accurate, since the replies really did overlap. In both cases the rows end up as the present code leaves them.

The counter is read and written only in loadData and in onPostExecute, which probably runs on the main thread like the rest of the activity. A plain int is therefore enough, and I capture it into a final local for the anonymous responder, the same way page is captured today. I also capture the start time from System.currentTimeMillis so the reply lines can report elapsed milliseconds. That is cheap and tells a slow server apart from a failing one.

I considered logging inside onPostExecute only and numbering nothing. That would show outcomes but not pairing, and the pairing is the part that explains a list with mixed pages. I also considered guarding against stale replies by dropping them. That changes what the user sees, and it belongs to a separate fix, so I leave it out.

The pull handlers get short debug lines. Pull down logs that page 1 is being reloaded and how many rows are shown before the reload. Pull up logs either the page it is about to request, pageno + 1, or that it is doing nothing because hasmore is false after pageno. The file notes that hasmore starts false, so a pull up before the first reply only toasts. The log line makes that case readable as "hasmore is false after page 1" and not as a silent miss.

In onCreate I warn when the stockno extra is missing or empty. The request still goes out unchanged, and the log explains an empty result. The caller that starts this screen builds its own Intent, so a missing extra is plausible after a change there.

In onItemClick I read imgurl once into a local and pass that local to putExtra. The extra value stays the same. I log the tapped position, the report title and the url, and I warn when the url is null or empty while still starting the viewer as today. With position 1, reports.get(0) is read exactly as before, and the line shows which report and which url were opened. I leave the position - 1 lookup itself alone; an out-of-range position throws just as it does now.

Nothing a caller sees changes. The extras, the toasts, the paging state, the clearing rule and the refresh completion keep their order. The only new import is android.util.Log, and the tag stays under the 23-character limit older Android releases impose. A test for this is mostly about keeping behaviour fixed. A failed page must still leave pageno and hasmore untouched. A successful page 1 must still replace the list. And a reply arriving after a newer request must still be applied, with only the warning being new.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,14 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
 	private static final int PAGE_SIZE = 10;
+	/** Logcat tag for the loading, paging and tap diagnostics of this screen. */
+	private static final String TAG = "WlreportsInvestigate";
+
+	/**
+	 * Numbers each loadData request, so the log can tell when a reply arrives after a newer request
+	 * was sent, for example a pull down made while a pull up is still running.
+	 */
+	private int requestSeq = 0;
 
 	private String stockno;
 	private PullToRefreshListView listView;
@@ -57,6 +66,10 @@
 		setContentView(R.layout.activity_wlreports_bulletin);
 		stockno = getIntent().getStringExtra("stockno");
 		String stockname = getIntent().getStringExtra("stockname");
+		// A missing stockno still sends the request; the warning explains an empty result.
+		if (stockno == null || stockno.length() == 0) {
+			Log.w(TAG, "opened without a stockno extra, stockname=" + stockname);
+		}
 		((TextView) findViewById(R.id.title)).setText(stockname + "个股调研");
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,10 +95,14 @@
 	private void loadData(final int page) {
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
 			showCustomToast(R.string.network_error);
+			Log.w(TAG, "no network, page " + page + " not requested for stockno " + stockno);
 			// Ends any running pull, so the spinner does not stay on when nothing is sent.
 			listView.onRefreshComplete();
 			return;
 		}
+		final int seq = ++requestSeq;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "request #" + seq + ": stockno " + stockno + ", page " + page + ", pagesize " + PAGE_SIZE);
 		WlreportsBulletinInvestigateRequest req = new WlreportsBulletinInvestigateRequest();
 		req.setStockno(stockno);
 		req.setPageno(page);
@@ -95,6 +112,12 @@
 			public void onPostExecute(Response result) {
 				// Runs on failure too, so the indicator is always ended.
 				listView.onRefreshComplete();
+				long elapsed = System.currentTimeMillis() - startedAt;
+				// The reply is still applied; the warning only marks that replies may have crossed.
+				if (seq != requestSeq) {
+					Log.w(TAG, "reply #" + seq + " for page " + page + " arrived after request #" + requestSeq
+							+ " was sent");
+				}
 				if (result.isSucc()) {
 					WlreportsBulletinInvestigateResponse resp = (WlreportsBulletinInvestigateResponse) result;
 					pageno = page;
@@ -105,16 +128,24 @@
 					if (page == 1) {
 						reports.clear();
 					}
+					int received = resp.getNewsList() == null ? 0 : resp.getNewsList().size();
 					// An empty page leaves newsList null.
 					if (resp.getNewsList() != null) {
 						reports.addAll(resp.getNewsList());
 					}
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "reply #" + seq + " ok in " + elapsed + " ms: page " + page + ", " + received
+							+ " rows, hasmore=" + hasmore + ", " + reports.size() + " rows shown");
 					// The empty message depends on the whole list, not the page, so an empty later
 					// page shows nothing.
 					if (reports.size() == 0) {
 						showCustomToast("暂无调研报告");
 					}
+				} else {
+					// This screen shows nothing for a failure, and pageno and hasmore keep the last
+					// good reply, so the log records what was lost.
+					Log.w(TAG, "reply #" + seq + " failed in " + elapsed + " ms (" + result.getClass().getSimpleName()
+							+ "): page " + page + " not applied, pageno stays " + pageno + ", hasmore " + hasmore);
 				}
 			}
 		}).execute();
@@ -122,14 +153,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, "pull down: reloading page 1, " + reports.size() + " rows shown now");
 		loadData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (hasmore) {
+			Log.d(TAG, "pull up: loading page " + (pageno + 1));
 			loadData(pageno + 1);
 		} else {
+			Log.d(TAG, "pull up ignored: hasmore is false after page " + pageno);
 			// No request is sent once the server has said there is no more.
 			showCustomToast(R.string.no_more_data);
 			// Posted, because the library ignores a completion during its own callback.
@@ -146,10 +180,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The pull-to-refresh list has a header row before the data.
 		HashMap<String, Object> report = reports.get(position - 1);
+		String url = (String) report.get("imgurl");
+		Log.d(TAG, "tap at position " + position + " opens report " + report.get("title") + ", url=" + url);
+		// The viewer is still started, but an empty page there can be traced to this report.
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "report at position " + position + " has no imgurl");
+		}
 		// Example: position 1, the first data row, reads reports.get(0), and its imgurl goes to
 		// the next screen as "url".
 		Intent intent = new Intent(this, StockPoolIndividualReport.class);
-		intent.putExtra("url", (String) report.get("imgurl"));
+		intent.putExtra("url", url);
 		startActivity(intent);
 	}
 }
